The class-diagram preference tests cover only one route through the page: toggle "Show Attributes", then Apply and Close. Nothing checks that plain Apply writes the options file while the page stays open, or that Cancel throws the change away. On the console side, a missing link shows up as a bare NullPointerException instead of a clear failure. Only a line holding a single path is tried, so a line naming two diagrams is never checked to give each path its own working link. These routes should be covered, and failures should say what was missing.

The preference test today opens a non-blocking dialog on the class-diagram page. It finds the "Show Attributes" label by its text and takes the checkbox to be the sibling just before it. It toggles the option, restores defaults, toggles again and presses "Apply and Close". Then it reads class-diagram.properties from the state location and expects showAttributes=false, and its finally block resets the option and saves. This is one path through the page. A preference page has two other buttons a user reaches for just as often. Nothing checks them, and each has its own way of going wrong.

The first is plain "Apply". It has to push the page's values into the store and save it, and it has to leave the dialog open and its controls usable. A page that only persists in performOk through the close path would still pass the present test. So I want a case that toggles, presses "Apply" and checks four things: the shell is not disposed, the checkbox still shows false, the file contains showAttributes=false and the store reads false. Then it presses "Restore Defaults" and "Apply" again and expects the reverse. The checkbox is selected, the store reads true, and the file no longer contains showAttributes=false. I phrase that last check as the absence of the false entry. A store that goes back to its default may drop the key from the file instead of writing showAttributes=true, so that is the only claim I can make for either behaviour.

The lookup helper compares text exactly once '&' is stripped. "&Apply" therefore matches "Apply" and never "Apply and Close", so the two buttons cannot be confused.

The second button is "Cancel". Toggling and cancelling must leave the store at true. A reopened page must also read the store again and show the checkbox selected, not some leftover widget state. This case opens the dialog twice. The second dialog gets its own try and finally, and the reset happens there. The first finally calls close on a dialog that Cancel has already closed. The existing test does the same after "Apply and Close", so that pattern is already relied on.

With three preference tests, the present inline steps would each appear at least three times. Those steps are the three-line open sequence with its blocking comment, the sibling arithmetic for the checkbox, the file read, and the two-line reset in finally. I pull them into small private helpers. The comments that explain the choices move with them: the one about setBlockOnOpen and the one about the checkbox being the preceding sibling whose label carries the mouse-up listener. The existing test keeps every one of its assertions and its order. Only the way it opens the page, finds the checkbox, reads the file and resets the option changes. I keep the helpers private and static, like find, indexOf and click, and I leave the names other code might use untouched.

On the console side, the present test prints "See '/links/linked.ucls'." and polls up to 100 times with Workspace.settle(). In each pass it compares the document text under each hyperlink's region with "/links/linked.ucls". If nothing matches, link stays null and link.linkActivated() throws a NullPointerException. The comment admits this. That failure says nothing about which path lacked a link. I move the polling into a helper that takes the console and the expected text. It returns the first matching hyperlink and calls fail with "no console link covers " followed by the text once the 100 passes run out. For the existing input, a missing link now reads "no console link covers /links/linked.ucls" instead of an NPE two lines later. The loop bound, the settle call and the exact region comparison stay the same. The one small difference is that the old loop kept the last match in a pass and the helper takes the first. Both are regions covering exactly the same text, and the test only needs one that opens the file.

I use fail instead of assertNotNull on the result, because the helper's return type would otherwise force a null return that callers would have to test. That needs a static import of org.junit.Assert.fail alongside the other assertions. The helper declares throws Exception. IDocument.get can throw BadLocationException, and the existing test method already declares the same for that call and for settle.

The new console case checks the line with two paths. It creates "first.ucls" and "second.ucls" in a workspace named "pair" and prints "Compare '/pair/first.ucls' with '/pair/second.ucls'.". It waits for a link covering exactly "/pair/first.ucls" and one covering exactly "/pair/second.ucls", then activates the second and expects the active editor to be a ClassDiagramEditor whose input adapts to the second IFile. A matcher that grabs from the first quote to the last would give one region covering "/pair/first.ucls' with '/pair/second.ucls". Neither lookup would match that, so the test fails with a message naming the missing path. A matcher that only finds the first path per line fails on the second lookup. Activating the second link, not the first, checks that its region also resolves to its own file and not to the line's first path.

I keep the quotes in the printed line, because the existing case uses that form and the comparison already excludes them. Workspace.newDiagram and ws.delete() are called exactly as the existing test calls them. I assume Workspace probably creates the named project so that the paths resolve. The first file's IFile is not needed afterwards, so its return value is dropped.

The file opens with a block comment that narrates "the first test" and "the second test" step by step. Once there are three preference tests and two console tests, that narration is false, so I rewrite it. It now describes the Apply, Cancel and two-path cases, and says that every preference test resets and saves the option in its finally block. The comment inside the old polling loop about the NullPointerException goes away with the loop. The helper's javadoc now says that the test fails when no link appears.

Order matters between tests, because the store and its file outlive each one. Each new preference test ends with the same reset and save the existing one used, so whichever order JUnit picks, the next test starts with showAttributes at its default of true. The Cancel test relies on that starting value for its first assertion. That is also why the reset lives in a shared helper and not in slightly different copies.

The console tests leave earlier output on the shared console. Matching by exact path text keeps them from picking up each other's links. "/links/linked.ucls" and the two "/pair/" paths never equal one another.

I considered checking more options on the page, but only "Show Attributes" and its key are named in these lines. Guessing other labels or keys would bring assumptions the page may not meet. So the new cases deepen the coverage of buttons every preference page has and of the one option whose key is known.

@@ -1,17 +1,21 @@
 /*
  * Drives the class-diagram preference page through SWT events and the plug-in's console through
- * its hyperlinks, then checks the stored state. The first test opens a non-blocking preference
- * dialog and finds controls by their shown text. It toggles "Show Attributes" by clicking its
- * label, restores the defaults, toggles again and applies, then reads the properties file in the
- * plug-in's state location. Its finally block resets the option and saves it, so later tests see
- * the default. The second test prints a workspace path to the console stream, polls for a
- * hyperlink covering that path, activates it and expects a class diagram editor on the file.
+ * its hyperlinks, then checks the stored state. The preference tests open a non-blocking
+ * preference dialog and find controls by their shown text. One toggles "Show Attributes" by
+ * clicking its label, restores the defaults, toggles again and applies and closes, then reads the
+ * properties file in the plug-in's state location. Another applies without closing and expects the
+ * file to follow each Apply while the page stays open; a third toggles and cancels and expects
+ * neither the store nor a reopened page to keep the change. Each resets the option and saves it in
+ * its finally block, so later tests see the default. The console tests print workspace paths to the
+ * console stream, poll for hyperlinks covering those paths, activate one and expect a class diagram
+ * editor on its file; a line with two paths must carry a separate link for each.
  */
 package com.normelin.uml.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,16 +47,10 @@
 
     @Test
     public void preferencePageStoresOptionsAndRestoresDefaults() throws Exception {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE, new String[] { PAGE }, null);
-        // Without this, open() would run the dialog's event loop and block the test until the
-        // dialog closed.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        try {
-            Label label = (Label) find(dialog.getShell(), "Show Attributes");
-            // The checkbox is taken to be the sibling just before its label in the parent's child
-            // order; the label carries the mouse-up listener that toggles it.
-            Button attributes = (Button) label.getParent().getChildren()[indexOf(label) - 1];
+        PreferenceDialog dialog = openPage();
+        try {
+            Label label = (Label) find(dialog.getShell(), "Show Attributes");
+            Button attributes = checkboxOf(label);
             assertTrue(attributes.getSelection());
             label.notifyListeners(SWT.MouseUp, new Event());
             assertFalse(attributes.getSelection());
@@ -62,14 +60,60 @@
             click(find(dialog.getShell(), "Apply and Close"));
             // Apply and Close must have written the store to class-diagram.properties under the
             // state location, so the file itself is read back, not only the in-memory store.
-            String stored = Files.readString(Activator.instance().getStateLocation()
-                    .append("class-diagram.properties").toFile().toPath());
+            String stored = storedProperties();
             assertTrue(stored, stored.contains("showAttributes=false"));
             assertFalse(Activator.instance().getPreferenceStore().getBoolean("showAttributes"));
         } finally {
             dialog.close();
-            Activator.instance().getPreferenceStore().setToDefault("showAttributes");
-            ((IPersistentPreferenceStore) Activator.instance().getPreferenceStore()).save();
+            resetShowAttributes();
+        }
+    }
+
+    @Test
+    public void applyStoresOptionsWhileThePageStaysOpen() throws Exception {
+        PreferenceDialog dialog = openPage();
+        try {
+            Label label = (Label) find(dialog.getShell(), "Show Attributes");
+            Button attributes = checkboxOf(label);
+            label.notifyListeners(SWT.MouseUp, new Event());
+            click(find(dialog.getShell(), "Apply"));
+            // Apply alone must write the file and leave the dialog and its controls usable.
+            assertFalse(dialog.getShell().isDisposed());
+            assertFalse(attributes.getSelection());
+            String stored = storedProperties();
+            assertTrue(stored, stored.contains("showAttributes=false"));
+            assertFalse(Activator.instance().getPreferenceStore().getBoolean("showAttributes"));
+            click(find(dialog.getShell(), "Restore Defaults"));
+            click(find(dialog.getShell(), "Apply"));
+            assertTrue(attributes.getSelection());
+            stored = storedProperties();
+            assertFalse(stored, stored.contains("showAttributes=false"));
+            assertTrue(Activator.instance().getPreferenceStore().getBoolean("showAttributes"));
+        } finally {
+            dialog.close();
+            resetShowAttributes();
+        }
+    }
+
+    @Test
+    public void cancelDiscardsChangesOnThePage() throws Exception {
+        PreferenceDialog dialog = openPage();
+        try {
+            Label label = (Label) find(dialog.getShell(), "Show Attributes");
+            label.notifyListeners(SWT.MouseUp, new Event());
+            click(find(dialog.getShell(), "Cancel"));
+            assertTrue(Activator.instance().getPreferenceStore().getBoolean("showAttributes"));
+        } finally {
+            dialog.close();
+        }
+        // A fresh page must read the store again and show the option still set.
+        dialog = openPage();
+        try {
+            Label label = (Label) find(dialog.getShell(), "Show Attributes");
+            assertTrue(checkboxOf(label).getSelection());
+        } finally {
+            dialog.close();
+            resetShowAttributes();
         }
     }
 
@@ -80,21 +124,7 @@
             IFile file = ws.newDiagram("linked.ucls");
             Activator.instance().consoleStream().println("See '/links/linked.ucls'.");
             MessageConsole console = Activator.instance().console();
-            IHyperlink link = null;
-            // Hyperlinks appear on the console asynchronously, so the loop settles up to 100
-            // times; if none matches, link stays null and linkActivated below throws a
-            // NullPointerException.
-            for (int i = 0; i < 100 && link == null; i++) {
-                Workspace.settle();
-                for (IHyperlink candidate : console.getHyperlinks()) {
-                    // A link matches when the document text its region covers is exactly the path,
-                    // without the surrounding quotes.
-                    if (console.getDocument().get(console.getRegion(candidate).getOffset(),
-                            console.getRegion(candidate).getLength()).equals("/links/linked.ucls")) {
-                        link = candidate;
-                    }
-                }
-            }
+            IHyperlink link = awaitLink(console, "/links/linked.ucls");
             link.linkActivated();
             Workspace.settle();
             ClassDiagramEditor editor = (ClassDiagramEditor) Workspace.page().getActiveEditor();
@@ -102,6 +132,46 @@
         } finally {
             ws.delete();
         }
+    }
+
+    @Test
+    public void eachDiagramPathOnALineIsItsOwnLink() throws Exception {
+        Workspace ws = new Workspace("pair");
+        try {
+            ws.newDiagram("first.ucls");
+            IFile second = ws.newDiagram("second.ucls");
+            Activator.instance().consoleStream()
+                    .println("Compare '/pair/first.ucls' with '/pair/second.ucls'.");
+            MessageConsole console = Activator.instance().console();
+            // A single link spanning both paths would cover neither text exactly.
+            awaitLink(console, "/pair/first.ucls");
+            IHyperlink link = awaitLink(console, "/pair/second.ucls");
+            link.linkActivated();
+            Workspace.settle();
+            ClassDiagramEditor editor = (ClassDiagramEditor) Workspace.page().getActiveEditor();
+            assertEquals(second, editor.getEditorInput().getAdapter(IFile.class));
+        } finally {
+            ws.delete();
+        }
+    }
+
+    /**
+     * Hyperlinks appear on the console asynchronously, so this settles up to 100 times until one
+     * whose region covers exactly text, without surrounding quotes, is found; the test fails if
+     * none is.
+     */
+    private static IHyperlink awaitLink(MessageConsole console, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Workspace.settle();
+            for (IHyperlink candidate : console.getHyperlinks()) {
+                if (console.getDocument().get(console.getRegion(candidate).getOffset(),
+                        console.getRegion(candidate).getLength()).equals(text)) {
+                    return candidate;
+                }
+            }
+        }
+        fail("no console link covers " + text);
+        return null;
     }
 
     /**
@@ -141,4 +211,38 @@
     private static void click(Control button) {
         button.notifyListeners(SWT.Selection, new Event());
     }
+
+    /**
+     * Opens the dialog on PAGE without blocking; otherwise open() would run the dialog's event
+     * loop and block the test until the dialog closed.
+     */
+    private static PreferenceDialog openPage() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE, new String[] { PAGE }, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * The checkbox taken to be the sibling just before label in the parent's child order; the
+     * label carries the mouse-up listener that toggles it.
+     */
+    private static Button checkboxOf(Label label) {
+        return (Button) label.getParent().getChildren()[indexOf(label) - 1];
+    }
+
+    /**
+     * Text of class-diagram.properties under the state location, so the file itself is read back,
+     * not only the in-memory store.
+     */
+    private static String storedProperties() throws Exception {
+        return Files.readString(Activator.instance().getStateLocation()
+                .append("class-diagram.properties").toFile().toPath());
+    }
+
+    /** Resets the option and saves it, so later tests see the default. */
+    private static void resetShowAttributes() throws Exception {
+        Activator.instance().getPreferenceStore().setToDefault("showAttributes");
+        ((IPersistentPreferenceStore) Activator.instance().getPreferenceStore()).save();
+    }
 }
